Calling cancel on the printer only helps while a query is still waiting for the Bluetooth link. Once the link is up and a status, battery or name query has gone out, every reply loop ignores the flag and runs until its round budget runs out. At the default budget that can be about 20 seconds after the user has already given up. The draining of stale input ignores it too. Cancel should end any of these waits promptly in all four query paths, reporting the result each path already uses for a cancel.

The class has four query paths: readBatteryLevel, readBatteryStatus, readPrinterName (reached through getPrinterName) and readStatus (reached through getStatus). Each runs in the same phases. First it waits for control.isConnected(). Then it reads and discards whatever is already buffered. Then it writes a query and polls reply bytes, sleeping 50 ms per round, until a result, a negative link state or an exhausted round budget. Only the first phase looks at the cancelled flag, through consumeCancel, which returns -48 or, in readPrinterName, throws a TimeoutException. The comment on cancel says this openly: once a query has been written, the reply loops end only on a timeout or a link error.

That is a real gap for whoever calls cancel. The print job calls cancel on the current printer from another thread and then builds a new one. That thread may still be polling, for example waiting for battery digits that never come. It keeps the link busy and keeps calling control.read until loopCount falls below zero. With the default timeout of 400 rounds and an immediate connection, loopCount stays at 400. The status loop and the digit loop of readBatteryLevel then share that count, so a silent printer holds the call for roughly 20 s of 50 ms sleeps whether or not cancel was called.

The drain loops have the same blind spot in a sharper form. Each is a bare while over control.read(buffer) > 0 with a 10 ms sleep, with no budget and no flag check. A printer that keeps sending bytes keeps that loop alive for as long as it sends. Nothing but the bytes stopping ends it today.

The fix is to check the flag wherever these methods wait, and to return the cancel result each method already gives. readBatteryLevel, readBatteryStatus and readStatus return -48. readPrinterName throws TimeoutException, which getPrinterName turns into null just as it does for a cancel during the connection wait now. Keeping those results means no caller meets a new code. getStatus already passes -48 through from readStatus's connection wait, so the print job's toStatus probably already copes with it. It will simply see it in more situations.

In the reply loops I put the check right after the existing budget check, the same order the connection-wait loops use: sleep, then the timeout test, then consumeCancel. This covers the readBatteryLevel status loop and digit loop, the readBatteryStatus outer and inner loops, the readPrinterName status loop and name loop, and the single readStatus loop. A reply that arrives in the same round as the cancel is still processed first, because the read happens before the sleep. A finished answer therefore wins over a late cancel, which is the more useful outcome. When the budget runs out in the same round as a cancel, the timeout result wins and the flag stays set. The next query throws it away on entry, because every query calls consumeCancel before anything else.

For the drain I want one place rather than four copies of the same loop with a check added to each. The four loops differ only in which buffer they pass and in whitespace. Each catches InterruptedException around the 10 ms sleep and prints it. So I fold them into a private drainInput(buffer) that returns true once the input is empty and false on a cancel. It checks the flag before every read, not only when bytes arrive. A cancel that lands during the 50 ms pause before the drain, or during the drain itself, then stops the method before the query is written. The printer is not left answering a query nobody will read. Each caller turns false into its own cancel result: -48 in three places, TimeoutException in readPrinterName.

I considered folding the connection wait and the polling rounds into shared helpers too, since the code almost invites it. The loops do not behave alike in detail, though. readBatteryLevel and readBatteryStatus swallow InterruptedException around their sleeps. readPrinterName and readStatus let it propagate, and getStatus declares it. A link IOException during the connection wait gives -8, -32, a thrown IOException or -32 depending on the method. A shared helper would have to carry all of that through parameters, or quietly change how interrupts and link errors surface. The drain is the one phase where all four already behave the same, so that is the only part I consolidate. Elsewhere a one-line check stays in each method's own style.

To make the timing concrete, take readBatteryLevel with the default budget on a printer that is connected immediately and answers the status query with 0x12. decodeStatus gives 0, batteryCmd is written, and then nothing comes back. Today a cancel in round five of the digit loop changes nothing. The loop goes on until loopCount-- < 0 and returns -64 after roughly the rest of the 400 rounds. Under the new lines, round five sleeps its 50 ms, finds loopCount still far above zero, consumes the flag and returns -48. The digits gathered so far are dropped, which is right because the reading is incomplete.

A second case is readPrinterName after the status reply, waiting for a line feed that never comes. Today getPrinterName returns null only after the budget expires. With the change the name loop throws TimeoutException in the round after the cancel, and getPrinterName still returns null, only sooner. readStatus behaves the same way: getStatus returns -48 within about one 50 ms round rather than -64 after the full budget.

A few comments become false and need mending. The class header says cancel lets another thread end a connection wait early. The consumeCancel comment says query methods call it once on entry. The readPrinterName comment limits the TimeoutException on cancel to the connection wait. The cancel comment describes the old limitation outright. I rewrite each to match, and I add a sentence to the readBatteryLevel, readBatteryStatus and readStatus comments so the cancel result is stated next to the other outcomes. The header's list of negative codes already names -48 as cancel, so it needs no new code.

The edge cases are narrow. A cancel while no query runs is still discarded on the next entry, unchanged. A cancel that meets an empty input during drainInput stops the method before any query is written. A cancel during the readBatteryStatus inner loop returns -48 even if one of the two groups has already answered, because a half answer is not a valid two-bit value. The readStatus carriage-return path that resends the query is unaffected. Its cancel check sits after the sleep, so a resend in that round still goes out before the method returns -48.

For tests, the existing rules test reaches private methods by name, so a fake BluetoothControl is probably best put into the control field the same way. It can report connected, return no input, and count writes. The test should pin down that cancel during each reply loop returns -48, or null from getPrinterName. It should check that a cancel set before a call is ignored, and that a cancel during draining means no query is written. It should also check that a reply read in the same round as a cancel is still returned as the result.

@@ -4,7 +4,7 @@
  * query method then waits for the link to report connected, drains stale input, sends a query and
  * polls replies that decodeStatus or classifyByte turn into codes. The timeout field sets how many
  * polling rounds those loops may run, and the volatile cancelled flag set by cancel lets another
- * thread end a connection wait early. Failures come back as negative numbers: -64 timeout, -48
+ * thread end any of those waits early. Failures come back as negative numbers: -64 timeout, -48
  * cancel, -32 or -8 link errors, -24 printer not ready.
  */
 package printer;
@@ -30,7 +30,8 @@
     }
     /**
      * Reads and clears the cancel flag in one step, so one cancel request ends at most one wait;
-     * query methods call it once on entry to throw away a cancel left over from an earlier call.
+     * query methods call it on entry to throw away a cancel left over from an earlier call, and
+     * again in every drain step and polling round to end the wait they are in.
      */
     private boolean consumeCancel(){
         if (cancelled) {
@@ -38,6 +39,23 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Reads and throws away whatever the printer has already sent, so that a stale reply is not
+     * read as the answer to the query written next. The cancel flag is checked before every read,
+     * so a cancel made before or during the drain returns false and the caller gives up before
+     * writing its query; true means the input is empty.
+     */
+    private boolean drainInput(byte[] buffer) {
+        for(;;) {
+            if( consumeCancel() ) return false;		// User Cancelled
+            if( control.read(buffer) <= 0 ) return true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Previous reply byte, shared by decodeStatus and classifyByte; both overwrite it, so the
@@ -227,7 +245,8 @@
     /**
      * Works in three phases that share one round budget: wait for the link, ask for status until
      * the printer reports ready (0), then send batteryCmd and add up ASCII digits until a carriage
-     * return. Example: the replies '8', '5', 0x0d give 85.
+     * return. Example: the replies '8', '5', 0x0d give 85. A cancel from another thread ends any
+     * phase early with -48.
      */
     public int readBatteryLevel() {
         int loopCount = timeout;
@@ -257,14 +276,8 @@
         try{ Thread.sleep(50);}catch(Exception e){ }
 
         // Drains bytes already buffered so that a stale reply is not read as the answer to the
-        // query written next.
-        while( control.read(buffer) > 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // query written next; a cancel here ends the call before the query goes out.
+        if( !drainInput(buffer) ) return(-48);		// User Cancelled
         control.write(statusQuery);
         for(;;){
             s = control.getState();
@@ -290,6 +303,7 @@
             if(loopCount-- < 0){
                 return( -64 );
             }
+            if( consumeCancel() ) return(-48);		// User Cancelled
         }
         for(;;){
             if(control.read(inbuffer)>0){
@@ -307,6 +321,8 @@
                 Log.d("Sam4sPrint","GetBatteryLevel: Timeout");
                 return( -64 );
             }
+            // A cancel after batteryCmd has gone out drops the digits gathered so far.
+            if( consumeCancel() ) return(-48);		// User Cancelled
         }
     }
 
@@ -314,7 +330,8 @@
      * Returns a two-bit value: bit 0 comes from the 0x2xx reply group (0x201 sets it) and bit 1
      * from the 0x1xx group (0x101 sets it). The first recognised reply to statusCmd sets the
      * starting value and the group seen, then batteryCmd is sent and replies are read until both
-     * groups have answered.
+     * groups have answered. A cancel from another thread ends any of the waits with -48, even
+     * when only one group has answered.
      */
     public int readBatteryStatus() {
         int loopCount = timeout;
@@ -347,13 +364,7 @@
         if( loopCount < 100 ) loopCount=100;
         try{ Thread.sleep(50);}catch(Exception e){ }
 
-        while( control.read(buffer) > 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if( !drainInput(buffer) ) return(-48);		// User Cancelled
         control.write(statusCmd);
         while( control.getState() >= 0 ){
             if( control.read(inbuffer)>0 ){
@@ -399,6 +410,7 @@
                         if(loopCount-- < 0){
                             return( -64 );
                         }
+                        if( consumeCancel() ) return(-48);		// User Cancelled
                     }
                     // The link state went negative while the second reply was awaited.
                     return( -32 );
@@ -412,6 +424,7 @@
             if(loopCount-- < 0){
                 return( -64 );
             }
+            if( consumeCancel() ) return(-48);		// User Cancelled
         }
         return( -32 );
     }
@@ -478,7 +491,7 @@
     /**
      * Follows the same connect, drain and ready-status steps as readBatteryLevel, then sends
      * batteryQuery and returns the reply text up to, not including, the first line feed. A cancel
-     * during the connection wait comes back as a TimeoutException.
+     * in any phase, including while the name itself is awaited, comes back as a TimeoutException.
      */
     private String readPrinterName() throws IOException, InterruptedException, TimeoutException {
         int loopCount = timeout;
@@ -499,13 +512,7 @@
         if( loopCount < 100 ) loopCount=100;
         try{ Thread.sleep(50);}catch(Exception e){ }
 
-        while( control.read(inbuffer) > 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if( !drainInput(inbuffer) ) throw new TimeoutException();
 
         control.write(statusQuery);
         int index = 0;
@@ -524,6 +531,7 @@
             }
             Thread.sleep(50);
             if (loopCount-- < 0) throw new TimeoutException();
+            if (consumeCancel()) throw new TimeoutException();
         }
         for(;;){
             // readAt appends at index, so a reply split over several reads is joined, and only the
@@ -547,13 +555,14 @@
                 Log.d("Sam4sPrint","Get Printer Name:Timeout");
                 throw new TimeoutException();
             }
+            if( consumeCancel() ) throw new TimeoutException();
         }
     }
     /**
      * The m3 argument picks the query sent (statusQueryAlt with its leading 0x06, or
      * statusQueryExt), while isM3 from connect picks decodeStatus's code for 'R'. The first reply
      * byte that decodes to 0 or more is returned, and a carriage return sends the same query
-     * again.
+     * again. A cancel during any wait, before or after the query is written, returns -48.
      */
     private int readStatus( boolean m3) throws InterruptedException, TimeoutException {
         int timeout = this.timeout;
@@ -578,12 +587,7 @@
         // a floor of 100.
         timeout -= s;
         if( timeout < 100 ) timeout = 100;
-        while( control.read(inbuffer) > 0) {
-            try { Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if( !drainInput(inbuffer) ) return(-48);		// User Cancelled
         if( m3 )  control.write(statusQueryAlt);
         else      control.write(statusQueryExt);
         while( true ) {
@@ -607,12 +611,16 @@
                 Log.d("Sam4sPrint","Get Printer Status:Timeout");
                 throw new TimeoutException();
             }
+            if( consumeCancel() ) return(-48);		// User Cancelled
         }
         return( s );
     }
     /**
-     * Only the connection-wait loops check this flag; once a query has been written, the reply
-     * loops end only on a timeout or a link error.
+     * Asks the query running on another thread to stop. The flag is checked in the connection
+     * wait, before every drain read and in every reply polling round, so a running query ends
+     * within about one round; readPrinterName reports it as a TimeoutException and the other
+     * queries return -48. A cancel made while no query runs is thrown away by the next query on
+     * entry.
      */
     public void cancel() {
         cancelled = true;
